The create-SQL-tuning-set page accepts almost any name. The only check on the name is that it is not empty, so a name like "my sts", "1_SET" or one longer than the database allows goes straight to dbms_sqltune.create_sqlset. There it fails, often inside a scheduled job, long after the user has left the page. The owner field is not checked at all.

Both values should be checked against the database's rules for object names while the page is being validated, so the user gets a clear error on the form. Valid quoted names should keep working as they do today.

Today validateStsName looks the DBMsg bundle up, and if getStsName() is null or the empty string it puts the "ENTER_VALID_NAME" message into the errors table under the "NAME" label. Nothing else is examined. The class comment says names are stored uppercased unless quoted, and the comment in validateStsName says a name arriving there is already trimmed. So the only thing the page can reject is a blank entry. Anything else the user types is later handed to dbms_sqltune.create_sqlset, either as a bind value in createEmptySTS or embedded in the block built by getCreateStsCommand.

The database is much stricter than that. A name without double quotes must start with a letter and may then hold only letters, digits, '_', '$' and '#'. With double quotes it may hold nearly anything except a double quote, but it cannot be empty. In both cases it is limited to 30 characters in the releases this bean targets; the code only distinguishes pre-10.2 and 10.2+. Any violation surfaces as an ORA error from the PL/SQL call. When the set is created through a job, which is the point of getJobNamePrefix and getCreateStsCommand, that error never reaches the form. The controller calls validateStsName with its error table, so that method is the natural place for the check.

Take the entry " my sts ". It is trimmed and uppercased to "MY STS", which is not empty, so the current check passes, and the create call then fails on the space. The entry "1STS" passes too and fails the same way. So does a 31-letter name. With the new lines all three are caught. "MY STS" stops at the space and "1STS" stops at its first character. The long name fails the length test. Each one puts the existing "ENTER_VALID_NAME" message under the "NAME" label, the same pair the empty case already uses. The user sees a familiar message and no new name-related text is needed.

Quoted names must keep working. The entry "\"My Sts\"" keeps its case and its quotes. The new check sees the leading double quote and requires a closing one at the end and at least one character between them. That inner part, "My Sts", must be at most 30 characters and must hold no further double quote or NUL. Here it passes, so nothing changes for it. A value that opens a quote but never closes it, or the bare pair "\"\"", is rejected. The database would reject both too.

I keep the rule in one static helper, isValidIdentifier, next to classForName at the bottom of the class. A small companion, isUnquotedIdentifierChar, holds the allowed characters after the first one. The limit becomes a named constant, S_MAX_IDENTIFIER_LENGTH, and the quote character becomes S_QUOTE. The helper does not depend on bean state, so the name and the owner share it and a test can call it directly.

I check characters with Character.isLetter and isLetterOrDigit instead of an ASCII range. The database accepts letters of its own character set in unquoted names, and an ASCII-only test would reject names that are legal there. The length is counted in Java characters, not bytes. For a multibyte database character set a name of fewer than 30 characters could still be too long in bytes. The bean does not know the character set, so I accept that gap; the server still has the last word in that rare case.

The owner needs the same treatment, with two differences that the surrounding code already shows. First, getCreateStsCommand leaves sqlset_owner out when the owner is empty, so an empty owner is a normal state and must not be flagged. Second, both create paths pass an owner only when the connection is 10.2 or later. Before that the owner is never used, and complaining about it would block a user for a value that has no effect. So validateOwner returns early for an empty owner. It also returns early when getConnection() reports a release below 10.2.0.0.0. If the connection is null I still validate, because a bad owner is bad on any release that uses it.

validateOwner is protected and takes the bundle that validateStsName has already loaded. validateStsName calls it after the name check, so the one call the controller makes covers both fields and the controller does not need to change. A subclass that manages its owner differently can override the method.

The owner error needs its own label and message, because filing it under "NAME" would point the user at the wrong field. I am not sure the DBMsg bundle has owner keys, so the lookup goes through a small getMessage helper. It asks the bundle for "OWNER" and "ENTER_VALID_OWNER" and falls back to plain English text if a key is missing. The MissingResourceException that getString would throw is caught there, which needs the java.util import. The owner error then never turns into an exception on the page. Once the keys are added to the bundle they simply take over.

The name check and the blank check share one branch, so a blank name and a malformed name produce exactly one entry under the "NAME" label, never two. The existing "ENTER_VALID_NAME" text still fits: a malformed name is not a valid name.

I leave the create paths alone. createEmptySTS and getCreateStsCommand still build their calls as they do now and do not re-validate. Validation belongs to the page flow, and failing inside the SQL builders would change what those methods throw for callers that bypass validation. The class comment and the setOwner comment gain a sentence each so they describe what validateStsName now covers.

Callers keep working as before. validateStsName keeps its signature. Bean setters and getters are unchanged, and setEmptySts and setAllowEmtpySts are not touched. The only visible difference for a caller is that the errors table can now get an entry for names and owners that used to pass.

A test should check that isValidIdentifier accepts "MY_STS", "A$1#" and "\"My Sts\"". It should reject "", "MY STS", "1STS", "\"\"", "\"abc" and "\"a\"b\"". It should also check the boundary: 30 letters pass and 31 fail, both bare and inside quotes. For the bean, a 10.2 connection with owner "BAD OWNER" should yield an owner entry. A pre-10.2 connection, or an empty owner, should yield none. A blank name together with a malformed owner should give two entries under two different labels.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.jdbc.OracleCallableStatement;
@@ -12,6 +13,8 @@
 /**
  * Create flavour of the STS bean: names are stored uppercased unless quoted, and the set itself is
  * made either through createEmptySTS or through the SQL from getCreateStsCommand.
+ * validateStsName checks the name, and from 10.2 on a non-empty owner, against the database
+ * rules for object names, so a bad value is reported on the page instead of by dbms_sqltune.
  */
 public class StsCreateBean extends StsCreateLoadBean
 {
@@ -19,6 +22,11 @@
 	private boolean m_allowEmptySts = true;
 
 	private static final String S_JOB_NAME_PREFIX = "CREATE_STS_";
+
+	/** Longest name or owner, not counting enclosing double quotes, that the database accepts. */
+	private static final int S_MAX_IDENTIFIER_LENGTH = 30;
+
+	private static final char S_QUOTE = '"';
 
 	/**
 	* setStsName
@@ -33,7 +41,8 @@
 
 	/**
 	 * setOwner
-	 *   overridden to convert to uppercase unless the name is enclosed in double quotes
+	 *   overridden to convert to uppercase unless the name is enclosed in double quotes;
+	 *   validateStsName checks the stored value from 10.2 on
 	 */
    public void setOwner(String owner)
   	{
@@ -103,12 +112,59 @@
         :DBMsg_MESSAGE_CLASS).getName(),getLocale());
   	// A name set through setStsName is already trimmed, so an all-blank entry arrives here as ""
   	// and is rejected.
-  	if ( (getStsName() == null) || getStsName().equals("") )
+  	// Blank and malformed names share one entry, so the page shows a single name error.
+  	String name = getStsName();
+  	if ( (name == null) || name.equals("") || !isValidIdentifier(name) )
   	{
   		errors.put(rb.getString("NAME"),
                  rb.getString("ENTER_VALID_NAME"));
   	}
+
+  	validateOwner(errors, rb);
   	 
+  }
+
+  /**
+   * validateOwner
+   *   checks the owner the set will be created for. An empty owner is accepted, since
+   *   getCreateStsCommand then leaves the owner out, and the owner is not checked before 10.2,
+   *   where dbms_sqltune.create_sqlset takes no owner.
+   */
+  protected void validateOwner(Hashtable errors, ResourceBundle rb)
+  {
+  	String owner = getOwner();
+  	if ( (owner == null) || owner.equals("") )
+  	{
+  		return;
+  	}
+
+  	EMConnection conn = getConnection();
+  	if ( (conn != null) && !conn.isVersionEqualOrHigher("10.2.0.0.0") )
+  	{
+  		return;
+  	}
+
+  	if (!isValidIdentifier(owner))
+  	{
+  		errors.put(getMessage(rb, "OWNER", "Owner"),
+  		           getMessage(rb, "ENTER_VALID_OWNER", "Enter a valid owner."));
+  	}
+  }
+
+  /**
+   * getMessage
+   *   looks a message up, falling back to the given text when the bundle has no such key
+   */
+  private static String getMessage(ResourceBundle rb, String key, String fallback)
+  {
+  	try
+  	{
+  		return rb.getString(key);
+  	}
+  	catch (MissingResourceException e)
+  	{
+  		return fallback;
+  	}
   }
 
 	public void createEmptySTS(EMConnection conn) throws SQLException
@@ -208,6 +264,54 @@
     return S_JOB_NAME_PREFIX;
   }
   
+  /**
+   * isValidIdentifier
+   *   checks a name the way the database checks an object name. A name enclosed in double
+   *   quotes may hold any character but a double quote or NUL; any other name must start with a
+   *   letter and go on with letters, digits, '_', '$' or '#'. Either way it must have between 1
+   *   and S_MAX_IDENTIFIER_LENGTH characters, not counting the quotes.
+   */
+  static boolean isValidIdentifier(String name)
+  {
+  	if ( (name == null) || (name.length() == 0) )
+  	{
+  		return false;
+  	}
+
+  	if (name.charAt(0) == S_QUOTE)
+  	{
+  		if ( (name.length() < 3) || (name.charAt(name.length() - 1) != S_QUOTE) )
+  		{
+  			return false;
+  		}
+  		String inner = name.substring(1, name.length() - 1);
+  		return (inner.length() <= S_MAX_IDENTIFIER_LENGTH) &&
+  		       (inner.indexOf(S_QUOTE) < 0) && (inner.indexOf('\0') < 0);
+  	}
+
+  	if ( (name.length() > S_MAX_IDENTIFIER_LENGTH) || !Character.isLetter(name.charAt(0)) )
+  	{
+  		return false;
+  	}
+  	for (int i = 1; i < name.length(); i++)
+  	{
+  		if (!isUnquotedIdentifierChar(name.charAt(i)))
+  		{
+  			return false;
+  		}
+  	}
+  	return true;
+  }
+
+  /**
+   * isUnquotedIdentifierChar
+   *   true for the characters allowed after the first one in a name without double quotes
+   */
+  private static boolean isUnquotedIdentifierChar(char c)
+  {
+  	return Character.isLetterOrDigit(c) || (c == '_') || (c == '$') || (c == '#');
+  }
+
 	static Class SQLMsg_MESSAGE_CLASS,DBMsg_MESSAGE_CLASS;
     
   static Class classForName(String className) {
